The two ways of bringing a photo to the crop screen size it differently, and neither does it well. A camera photo is always halved, even a small one, while a gallery picture is halved only once, so a very large image still reaches the crop screen far over the limit the gallery path means to enforce. Both paths also decode the full-resolution picture before shrinking it, which wastes memory and risks running out on big images. Both sources should produce pictures whose longest side is capped at the same limit, keeping the aspect ratio, without decoding more pixels than needed.

Today the callback has two paths that both end by handing a bitmap to the crop screen through CropPage.sourceBitmap, and they size that bitmap by different rules. The camera path decodes the temp file at full resolution with BitmapFactory.decodeFile and then always calls createScaledBitmap with half the width and half the height. The gallery path decodes through MediaStore.Images.Media.getBitmap, also at full resolution, rotates if needed, and halves the result only when either side is over 2500, leaving it alone otherwise.

Each rule has its own fault. Halving the camera photo unconditionally means a modest 2000x1500 capture reaches the crop screen as 1000x750, losing detail for no reason. Halving the gallery picture once means 2500 is not really a limit: a 10000x8000 image becomes 5000x4000, still twice the intended cap on its longer side. And both paths pay for a full-resolution decode first, which for a large photo allocates a bitmap of tens of megabytes only to throw most of it away in the next line.

What I want is one sizing policy for both sources: the longest side ends up at most 2500 pixels, the aspect ratio is kept, and pictures already within the limit pass through untouched. Since the gallery path already treats 2500 as its threshold, I take that number as the cap and give it a name, MAX_SIDE, so the two paths cannot drift apart again.

I also want to stop decoding more pixels than necessary. BitmapFactory.Options offers inJustDecodeBounds to read only the dimensions and inSampleSize to decode at a power-of-two reduction. My plan is to read the bounds, pick the largest power of two that still leaves the longest side at or above MAX_SIDE, decode with that sample size, and then let an exact scale finish the job. Picking a sample that keeps the side at or above the cap matters: if I chose the smallest sample that gets under the cap, a 6000-pixel image would decode at 1500 and never come back up to 2500.

The obvious alternative the code suggests is to keep decoding at full size and replace the two halving rules with one proportional createScaledBitmap. That fixes the inconsistency but not the memory cost, and the memory cost is the more dangerous of the two on phones with large camera sensors. Another alternative is to keep halving in a loop until under the limit, but that lands on odd sizes, for example 2600x100 would become 1300x50 rather than something close to the cap. A sample-then-fit approach gives both a bounded decode and an exact final size.

The helpers are small and private. sampleSizeFor takes the decoded width and height and doubles the sample while the longest side divided by the doubled sample is still at least MAX_SIDE. fitToMaxSide returns the bitmap as it is when its longest side is at most MAX_SIDE, and otherwise scales both sides by MAX_SIDE over the longest side, rounding and never going below one pixel. I keep the filter flag false in createScaledBitmap, as both existing calls pass false, so the only visible difference is the size.

For the file, decodeSampledFile runs the bounds pass on the path, returns null if the bounds come back non-positive, and decodes again with the chosen sample. For the gallery, decodeSampledUri does the same through the ContentResolver, but a stream cannot be rewound portably, so it opens the URI twice, once for the bounds and once for the pixels, closing each stream in a finally block. If the resolver hands back no stream it returns null. It declares IOException, which openInputStream can raise and which getBitmap could raise before, so the existing catch around the gallery decoding still covers it and still shows "This photo is not valid select another".

The failure behaviour has to stay as it is. In the camera path, a missing or unreadable temp file used to produce a null from decodeFile and then a NullPointerException from getWidth, caught into the "Invalid image" toast. I keep assigning the raw decode result to CropPage.sourceBitmap first, so a failed decode still leaves it null exactly as today, and fitToMaxSide then throws on getWidth into the same catch. I update the comment there to say so. In the gallery path, a stream that decodes to nothing leaves bitmap null, which still reaches the "Image not supported, select another image" toast, and the temp file is still deleted on both camera outcomes.

Rotation stays where it is. In the gallery path the rotation by imageOrientation runs on the decoded bitmap before the fit, and since the fit only looks at the longest side, rotating first or last yields the same cap. In the camera path BitmapStore.correctOrientation still runs after scaling and reads the orientation from the file, so the smaller decode changes nothing there; it probably only rotates the pixels it is given.

Some concrete cases. A camera photo of 4000x3000 gives a sample of 1, since 4000 over 2 is 2000, below the cap; the fit scales by 2500/4000 and yields 2500x1875, where the current code yields 2000x1500. A camera photo of 2000x1500 is left at 2000x1500, where today it becomes 1000x750. A gallery image of 5000x3000 gets a sample of 2 and decodes at 2500x1500, which the fit leaves alone, matching today's result but without the full-size intermediate. A gallery image of 10000x8000 gets a sample of 4 and decodes at 2500x2000, where today it ends at 5000x4000. A gallery image of 2600x100 decodes at full size and is fitted to 2500x96, rather than halved to 1300x50.

Besides the helpers and the constant, the supporting changes are the imports: ContentResolver for the helper signature, IOException and InputStream for the stream handling, and MediaStore goes away because getBitmap is no longer called. The comments that describe the old halving in both paths are rewritten to state the cap with examples, and the class header gains a sentence saying both decoding paths subsample and cap the longest side.

Nothing changes for callers. The constructor, the mode numbers and the public fields stay, so the three launchers registered with modes 0, 1 and 2 keep working, and mode 0 does not touch sizing at all. The crop screen still receives its bitmap through CropPage.sourceBitmap with isMain set to true; only the dimensions differ, and they now never exceed 2500 on the longest side.

A test should pin down sampleSizeFor and fitToMaxSide with the values above: 4000x3000 gives sample 1 and a fit of 2500x1875, 10000x8000 gives sample 4, 2500x2500 passes through unchanged, and 2600x100 fits to 2500x96. It should also check that a temp file that does not exist still leads to the "Invalid image" toast and a deleted file, and that a URI whose content is not an image still leads to the unsupported-image toast with nothing launched.

@@ -2,18 +2,19 @@
  * Handles the results of screens launched from the suit selection page, by mode: 0 moves the
  * eraser output into the editor and opens it, 1 loads the camera photo from its temp file, and any
  * other mode loads a gallery pick. Mode 1 and the gallery mode prepare CropPage.sourceBitmap and
- * launch the crop screen through cropLauncher with isMain set to true. Bitmaps travel through
- * static fields, and non-OK results do nothing in every mode.
+ * launch the crop screen through cropLauncher with isMain set to true. Both decode the picture
+ * subsampled and cap its longest side at MAX_SIDE pixels, keeping the aspect ratio. Bitmaps travel
+ * through static fields, and non-OK results do nothing in every mode.
  */
 package app.melbedor.editor;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.widget.Toast;
 
 import com.mitero.arabdressphoto.page.CropPage;
@@ -27,11 +28,16 @@
 import utils.BitmapUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class SuitResultCallback implements ActivityResultCallback {
 
     public final int mode;
     public final SelectSuitPage page;
+
+    // Longest side, in pixels, that a picture handed to the crop screen may have.
+    private static final int MAX_SIDE = 2500;
 
     public SuitResultCallback(SelectSuitPage page, int mode) {
         this.mode = mode;
@@ -59,12 +65,12 @@
                     // same getCamFileName().
                     File file = new File(selectSuitPage.getFilesDir(), "temp" + BitmapUtils.getCamFileName() + ".jpg");
                     try {
-                        CropPage.sourceBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        // The camera photo is always halved, e.g. 4000x3000 becomes 2000x1500, and
-                        // orientation is corrected after scaling. If decodeFile returns null for a
-                        // missing or unreadable file, getWidth throws and the catch shows the
-                        // toast.
-                        CropPage.sourceBitmap = Bitmap.createScaledBitmap(CropPage.sourceBitmap, CropPage.sourceBitmap.getWidth() / 2, CropPage.sourceBitmap.getHeight() / 2, false);
+                        CropPage.sourceBitmap = decodeSampledFile(file);
+                        // The camera photo has its longest side capped at MAX_SIDE, e.g. 4000x3000
+                        // becomes 2500x1875 while 2000x1500 is kept as it is, and orientation is
+                        // corrected after scaling. If decoding returns null for a missing or
+                        // unreadable file, fitToMaxSide throws and the catch shows the toast.
+                        CropPage.sourceBitmap = fitToMaxSide(CropPage.sourceBitmap);
                         CropPage.sourceBitmap = BitmapStore.correctOrientation(file, CropPage.sourceBitmap);
                         Intent intent = new Intent(selectSuitPage, CropPage.class);
                         intent.putExtra("isMain", true);
@@ -87,7 +93,7 @@
                     if (imageUri != null) {
                         try {
                             int imageOrientation = selectSuitPage.getImageOrientation(selectSuitPage.getApplicationContext(), imageUri);
-                            bitmap = MediaStore.Images.Media.getBitmap(selectSuitPage.getContentResolver(), imageUri);
+                            bitmap = decodeSampledUri(selectSuitPage.getContentResolver(), imageUri);
                             if (imageOrientation > 0) {
                                 try {
                                     Matrix matrix = new Matrix();
@@ -103,13 +109,9 @@
                                 Toast.makeText(selectSuitPage, "Image not supported, select another image", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // Images over 2500 px on either side are halved once, e.g. 5000x3000
-                            // becomes 2500x1500.
-                            if (bitmap.getWidth() <= 2500 && bitmap.getHeight() <= 2500) {
-                                CropPage.sourceBitmap = bitmap;
-                            } else {
-                                CropPage.sourceBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-                            }
+                            // The longest side is capped at MAX_SIDE with the aspect ratio kept,
+                            // e.g. 10000x8000 becomes 2500x2000 and 2000x1500 is left as it is.
+                            CropPage.sourceBitmap = fitToMaxSide(bitmap);
                             Intent intent = new Intent(selectSuitPage, CropPage.class);
                             intent.putExtra("isMain", true);
                             selectSuitPage.cropLauncher.launch(intent);
@@ -127,4 +129,74 @@
                 return;
         }
     }
+
+    // Returns the largest power-of-two sample size that still leaves the longest side at or above
+    // MAX_SIDE, so decoding never drops below the limit that fitToMaxSide then applies exactly.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap down so its longest side is MAX_SIDE, keeping the aspect ratio. Bitmaps
+    // already within the limit are returned unchanged.
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    // Decodes the file subsampled for MAX_SIDE. Returns null when it cannot be decoded.
+    private static Bitmap decodeSampledFile(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // Decodes the picture behind uri subsampled for MAX_SIDE, reading the stream twice: once for
+    // the bounds and once for the pixels. Returns null when the resolver gives no stream or the
+    // data cannot be decoded.
+    private static Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = resolver.openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
 }
